Stopping mirroring and starting it again in quick succession confuses the delayed start. If a stop lands during the delay, the pending start hits an exception on the emptied request list instead of ending quietly. A start made right after a stop can be carried out early by the cancelled start, or be thrown away when the old service instance shuts down, so mirroring never resumes.

A stop, or the user removing the app's task, should cancel only the requests made before it. Later requests should run once, after their own full delay, with their newest size.

The throttle keeps requested sizes in one static list, `requestResolutions`, and a background task reads that list once `START_INTERVAL` has passed. The task assumes that the list it wakes up to is the list it was scheduled for. A stop breaks that assumption, because `stopMe` calls `clearRequest` and the scheduled task is left in place.

The simplest failure is a start followed by a stop and nothing more. The task wakes, evaluates `requestResolutions.size() - 1` on an empty list, and asks for index -1. `CopyOnWriteArrayList` answers with an `ArrayIndexOutOfBoundsException`. The `isMirroring` check, which exists precisely for mirroring stopped during the delay, sits after that read and is never reached. The exception probably ends up in `onFail`, so the user may see nothing, but an ordinary cancellation should not travel as a failure.

The second failure needs a new start after the stop. Say 1280x720 is requested at time zero, a stop comes at 0.4 of the interval, and 1920x1080 is requested at 0.6. The list is empty at that point, so the last call schedules a second task while the first is still waiting. At 1.0 the first task finds 1920x1080, takes it and clears the list, so the start happens after only 0.4 of an interval. At 1.6 the second task finds nothing and asks for index -1.

The third failure loses a start altogether. `onDestroy` calls `stopProjection`, and `stopProjection` clears the request list again. Android delivers `onDestroy` on the main thread some time after `stopService` returns, so a caller that stops and immediately starts again from that thread has its new request in the list before `onDestroy` runs. The clear then removes a request that was made after the stop, and the task scheduled for it has nothing to read. `ScreenMirrorManager` calls both `stopMe` and `startMe`, so the sequence is a realistic one.

There is a smaller relative of the same fault in the callbacks. `onSuccess` compares `sStartTime` with the captured `windowStart` before clearing, but `onCancel` and `onFail` clear unconditionally. A task that fails late can therefore wipe sizes belonging to a window opened after its own. All of these share one cause: a task does not reliably know which requests are its own.

So I give every window an identity. `sWindowId` is increased each time `startMe` opens a window, and the task captures the value. I prefer a counter to reusing `sStartTime`, which already serves as a rough identity in `onSuccess`: it is a wall-clock reading in milliseconds, so two windows opened within the same millisecond compare equal, and a clock adjustment can repeat an earlier value. `sStartTime` goes on recording when the window opened.

The reading side moves into `takeLatestRequest`. Under the class lock it returns null if the captured id is no longer current or if the list is empty, and otherwise returns the last size and clears the list. Both conditions are needed. After a lone stop the id still matches but the list is empty; after a stop and a new start the list is filled but the id has moved on. In `doInBackground` a null means there is nothing to start, so it returns false, the result that the not-mirroring branch directly below is already documented to report.

An alternative is to cancel the scheduled task when a stop arrives. That means keeping a reference to it and depending on how `ThreadUtils` treats a task cancelled just as it begins to run, which I would have to check. A late task would still need to recognise that it is obsolete, so the identity check is required either way, and on its own it is enough.

Locking matters because the emptiness check and the indexed read must not be separated by a clear. `CopyOnWriteArrayList` makes each single call safe, not the pair. I therefore make `clearRequest` take the `MirrorService` class lock as well. The lock is reentrant, so the window-specific clear can call it while already holding the lock, and none of the helpers does more than touch the list and compare an id. I keep the lock out of the projection start itself, since holding it there could block a stop on the main thread.

All three callbacks then go through `clearWindow`, which clears only if the id is still current. For `onSuccess` this is the rule it follows today with a firmer identity. For `onCancel` and `onFail` it is new: they can no longer drop sizes gathered for a later window.

For the `onDestroy` case, `stopProjection` stops clearing the list. By the time `onDestroy` follows a `stopMe`, the requests that the stop covers are already gone, so anything still listed came afterwards and deserves to run. The other route is `onTaskRemoved`, which calls `stopSelf` without passing through `stopMe`. It has relied on the clear during destruction, so it now has to call `clearRequest` itself before stopping. Without that, removing the app's task could leave a pending start that brings the service back.

Replaying the example under the new rules, and taking the counter as starting from zero, 1280x720 opens window 1, the stop empties the list, and 1920x1080 opens window 2. At 1.0 the first task compares 1 with 2, gets null and returns false, leaving the list untouched. At 1.6 the second task matches, takes 1920x1080 and goes on to the mirroring check. If `onDestroy` runs anywhere in between, the size survives it. With the lone stop, the first task matches window 1, finds the list empty and ends the same quiet way.

What a caller can notice is limited. A start made soon after a stop now waits its whole interval instead of sometimes riding on the older task, and it is no longer lost. The signatures of `startMe`, `stopMe` and `clearRequest` stay as they are. One thing I still want to check is whether `MirrorHelper.stopProjection` calls `clearRequest` on its own, because that would bring the `onDestroy` loss back by another path.

Tests should pin the order of events more than the timing. A start followed by a stop should end with a false result and no service start. A start, a stop and a second start should produce exactly one start, with the second size, no earlier than one interval after the second call. A stop and a start followed by `onDestroy` should still start. `onTaskRemoved` with a request pending should leave the list empty. A plain burst without a stop should continue to give one start with the last size, since every call in it joins the same window.

@@ -54,15 +54,23 @@
     /**
      * Encode sizes requested during the current throttle window, in arrival order; the static list
      * is shared by callers and the delayed background task, and a non-empty list means a delayed
-     * task is pending or the window is stale.
+     * task is pending or the window is stale. This class changes it only under the MirrorService
+     * class lock.
      */
     static CopyOnWriteArrayList<Resolution> requestResolutions = new CopyOnWriteArrayList<>();
 
     /**
      * Time the current throttle window opened, in milliseconds; guarded by the MirrorService class
-     * lock in startMe and onSuccess.
+     * lock in startMe.
      */
     private static long sStartTime;
+
+    /**
+     * Number of the newest throttle window, increased each time startMe opens one; guarded by the
+     * MirrorService class lock. A delayed task compares it with the number it was scheduled for,
+     * so that it never touches requests that belong to a later window.
+     */
+    private static long sWindowId;
 
     private BroadcastReceiver mNotificationReceiver;
 
@@ -88,16 +96,56 @@
      */
     public static void stopMe(Context context) {
         // Pending sizes are dropped first so that a later startMe opens a fresh window instead of
-        // joining this one.
+        // joining this one. onDestroy relies on this and does not clear the list again.
         clearRequest();
         context.stopService(new Intent(context, MirrorService.class));
     }
 
     public static void clearRequest() {
-        // Clearing an empty list would change nothing, so the size check only skips a needless
-        // clear.
-        if (requestResolutions.size() > 0) {
+        // The class lock keeps a clear from falling between the check and the read in
+        // takeLatestRequest.
+        synchronized (MirrorService.class) {
+            // Clearing an empty list would change nothing, so the size check only skips a needless
+            // clear.
+            if (requestResolutions.size() > 0) {
+                requestResolutions.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops the pending sizes of one throttle window; does nothing if a newer window has opened.
+     *
+     * @param windowId number of the window whose sizes are dropped
+     */
+    private static void clearWindow(long windowId) {
+        synchronized (MirrorService.class) {
+            if (windowId == sWindowId) {
+                clearRequest();
+            }
+        }
+    }
+
+    /**
+     * Takes the newest size requested in one throttle window and empties the list, which lets the
+     * next startMe open a new window.
+     *
+     * @param windowId number of the window that the calling task was scheduled for
+     * @return the newest size, or null if the window was cancelled or a newer one has opened
+     */
+    @Nullable
+    private static Resolution takeLatestRequest(long windowId) {
+        synchronized (MirrorService.class) {
+            // A different number means that the listed sizes belong to a later task; an empty list
+            // means that the requests were cancelled during the delay.
+            if (windowId != sWindowId || requestResolutions.size() == 0) {
+                return null;
+            }
+            // Only the newest request counts; any earlier sizes from the same burst are discarded
+            // by the clear that follows.
+            Resolution lastResolution = requestResolutions.get(requestResolutions.size() - 1);
             requestResolutions.clear();
+            return lastResolution;
         }
     }
 
@@ -139,8 +187,10 @@
             }
             sStartTime = System.currentTimeMillis();
             requestResolutions.add(new Resolution(width, height));
-            // Captured so that onSuccess can tell whether its own window is still the current one.
-            final long windowStart = sStartTime;
+            // Captured so that the task can tell whether its own window is still the current one,
+            // both when it reads the list and when it finishes.
+            sWindowId++;
+            final long windowId = sWindowId;
 
             ThreadUtils.executeByCachedWithDelay(new ThreadUtils.Task<Boolean>() {
                 @Override
@@ -149,10 +199,13 @@
                             .isMediaProjectionExisted();
                     RLog.d(TAG, "doInBackground,MediaProjection exist status:" +
                             mediaProjectionExisted);
-                    // Only the newest request counts; any earlier sizes from the same burst are
-                    // discarded by the clear that follows.
-                    Resolution lastResolution = requestResolutions.get(requestResolutions.size() - 1);
-                    clearRequest();
+                    // A stop during the delay leaves nothing to start here. Requests made after
+                    // that stop have a task of their own, which waits its full delay.
+                    Resolution lastResolution = takeLatestRequest(windowId);
+                    if (lastResolution == null) {
+                        RLog.d(TAG, "doInBackground, start request was cancelled or replaced");
+                        return false;
+                    }
                     // If mirroring was stopped during the delay, nothing is started, and the
                     // result false is still reported to onSuccess.
                     if (!ScreenShare.getInstance().getScreenMirrorManager()
@@ -186,25 +239,20 @@
 
                 @Override
                 public void onSuccess(Boolean result) {
-                    // Clearing reopens the window for the next startMe, unless a newer window
-                    // has already opened.
-                    synchronized (MirrorService.class) {
-                        // If another startMe opened a new window after this task was scheduled,
-                        // sStartTime differs and that newer window's requests are left alone.
-                        if (sStartTime == windowStart) {
-                            clearRequest();
-                        }
-                    }
+                    // Clearing reopens the window for the next startMe; if another startMe has
+                    // already opened a newer window, its requests are left alone.
+                    clearWindow(windowId);
                 }
 
                 @Override
                 public void onCancel() {
-                    clearRequest();
+                    clearWindow(windowId);
                 }
 
                 @Override
                 public void onFail(Throwable t) {
-                    clearRequest();
+                    // A late failure must not drop sizes gathered for a newer window either.
+                    clearWindow(windowId);
                 }
             }, START_INTERVAL, TimeUnit.MILLISECONDS, 1);
         }
@@ -231,8 +279,9 @@
      * 停止投屏
      */
     private void stopProjection() {
-        // Clears pending sizes as well, so that a stopped projection does not leave a window open.
-        clearRequest();
+        // Pending sizes are left alone: stopMe and onTaskRemoved have already dropped those that
+        // the stop covers, so any size listed by now was requested afterwards and must still
+        // start.
         MirrorHelper.getInstance().stopProjection();
     }
 
@@ -267,7 +316,8 @@
     @Override
     public void onDestroy() {
         // Notification removal and projection shutdown happen before the receiver is unregistered
-        // and before super.onDestroy.
+        // and before super.onDestroy. A startMe that followed the stop may already be pending at
+        // this point, and it outlives this service instance.
         dismissNotification();
         stopProjection();
         if (mNotificationReceiver != null) {
@@ -285,7 +335,9 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // When the user removes the app's task, the notification is removed and the service stops
-        // itself, which leads to onDestroy.
+        // itself, which leads to onDestroy. Pending sizes are dropped here, because this path does
+        // not go through stopMe and a delayed start would bring the service back.
+        clearRequest();
         dismissNotification();
         stopSelf();
         super.onTaskRemoved(rootIntent);
